There is no way to have the fade-out vary. Each time it runs, the renderer plays exactly the effect number stored in the settings. Users who like variety want a "random" choice that plays one of the six effects each time. It should never repeat the one just shown.

Today reloadEffect reads OffWidgetFill.currentEffect, hands it to setEffect and copies it into effectType. Only the numbers 0 to 5 are known. setEffect leaves the old arrays in place for any other value, and drawFrame's switch has no case for it either, so a value like 6 plays no animation at all. A random option fits this class because it already owns the list of effects and is the only place that decides which one to build.

I reserve the next free number, 6, as a "random" value. reloadEffect then resolves it to a concrete effect before calling setEffect and assigning effectType. Because the resolved number is what lands in effectType, drawFrame and every draw method keep working unchanged, and the later reset of effectType to -1 behaves as before. I could instead resolve the choice inside setEffect. But reloadEffect must store the same resolved number in effectType, so resolving it once there avoids a second, possibly different, random draw. Making the pick under the surfaceHolder lock also keeps it consistent with the arrays it builds.

To avoid showing the same effect twice in a row, I keep the last random pick in a field. On the first pick, when that field is still -1, any of the six effects can come up. After that I draw from five slots and skip over the previous one. For example, with last = 2, a draw of 0 or 1 stays as is and a draw of 2 to 4 becomes 3 to 5. Math.random() is below 1, so the index never reaches the count. reloadEffect also runs from setSize, so a size change counts as a new start and gets a fresh pick. That matches how a fixed effect is rebuilt there.

Values 0 to 5 behave exactly as now, and effectType still equals currentEffect for them, so the reflection-based settings test keeps its meaning. A test should set currentEffect to 6 and call reloadEffect repeatedly. It should then check that effectType always lies between 0 and 5 and never equals the value from the previous call.

@@ -40,6 +40,11 @@
 	private static final int EFFECT_RADIAL = 3;
 	private static final int EFFECT_RANDOM_DOTS = 4;
 	private static final int EFFECT_PULSE = 5;
+	// 毎回ランダムに選ぶ
+	private static final int EFFECT_RANDOM = 6;
+	private static final int EFFECT_KIND_COUNT = 6;
+	// 前回ランダムで選んだエフェクト
+	private int lastRandomEffect = -1;
 	// エフェクト内部変数
 	private RectF[] cells;
 	private float[] speeds;
@@ -585,9 +590,28 @@
 		// The lock is held so that run never draws from half-built arrays.
 		synchronized (surfaceHolder) {
 			this.cellCount = OffWidgetFill.getEffectValue ( view.context );
-			setEffect(OffWidgetFill.currentEffect);
-			this.effectType = OffWidgetFill.currentEffect;
-		}
+			int effect = OffWidgetFill.currentEffect;
+			if (effect == EFFECT_RANDOM) {
+				effect = pickRandomEffect();
+			}
+			setEffect(effect);
+			this.effectType = effect;
+		}
+	}
+	
+	/**
+	 * Picks one of the six effects at random, never the same one twice in a row.
+	 */
+	private int pickRandomEffect() {
+		int effect;
+		if (lastRandomEffect < 0) {
+			effect = (int)(Math.random() * EFFECT_KIND_COUNT);
+		} else {
+			effect = (int)(Math.random() * (EFFECT_KIND_COUNT - 1));
+			if (effect >= lastRandomEffect) effect++;
+		}
+		lastRandomEffect = effect;
+		return effect;
 	}
 	
 	/**
